Searching for a currency during onboarding is awkward. The on-screen keyboard stays open when the user starts scrolling the results, picks a currency, or taps back, save or skip, so it can cover the list and the buttons. The list also stays at its old scroll position when the search text changes, so the best matches can be out of view.

The keyboard should close in each of those cases, and also when the user presses the keyboard's search key. Each change of the search text should show the list from its top. Selecting, saving, skipping and clearing must otherwise work as they do now.

The search field has one behaviour today: its text callback toggles the cancel icon through `conditionalVisible` and passes the text to `viewModel.filterCurrencies`. Nothing in the callback touches the RecyclerView, and none of the click handlers touches the keyboard. The back icon only calls `activity?.onBackPressed()`, the save and skip buttons only call `viewModel.saveCurrency()`, and a row selection only calls `viewModel.selectCurrency(it - 1)`. The two complaints therefore share a cause: the search is wired to the data but not to the rest of the screen.

The keyboard matters because Android does not close it when the user drags a RecyclerView or taps a button that takes no focus. On a small phone it can take up about half the screen, which is probably where the lower results and the save button are. I want it to close at the moments that show the user has finished typing: a drag on the list, a selection, the search key, and the back, save and skip buttons.

For the drag I use a `RecyclerView.OnScrollListener` that reacts only to `SCROLL_STATE_DRAGGING`. Reacting in `onScrolled` looks simpler, but that callback also runs after programmatic scrolls and layout changes. Since I also want to scroll the list from code on every keystroke, it would close the keyboard while the user is still typing. `scrollToPosition` never reports the dragging state, so the two behaviours do not interfere.

The scroll position needs less machinery than I first expect. I could wait until the filtered list has arrived and scroll then, but that needs a completion signal from `currencyAdapter`, and the `currencies` observer also runs for emissions that have nothing to do with a search. The `ConcatAdapter` helps here because its first child is the single message row, so position 0 always holds the same item whatever the filter returns. If the list moves to position 0 when the text changes, the layout is anchored to that row, and results that arrive later fill in below it.

One case needs care. When the view is rebuilt, the EditText restores its saved text, and that can run the text callback although nobody has typed. Scrolling then would discard the list's own restored position. View state is restored before the fragment resumes, while typing and the cancel icon need a resumed fragment, so I scroll only when `isResumed` is true. The call to `filterCurrencies` stays unconditional, because a restored query has to filter the list as it does now. I prefer this to remembering the last query in a field, which could go stale when the same fragment instance gets a new view.

Take a user who has scrolled to row 40 and types "eu". Today each letter shows the cancel icon and calls `filterCurrencies`, first with "e" and then with "eu", but no code moves the list, so where it ends up depends on how the adapter applies the new rows. With the new behaviour each letter also calls `scrollToPosition(0)`, so the user sees the message row and the first matches. Tapping cancel sets the text to "", which goes through the same callback, so the full list also starts at its top.

Now take a tap that reports the value 3. Today it calls `selectCurrency(2)` and leaves the keyboard open. Afterwards it closes the keyboard and still calls `selectCurrency(2)`. The subtraction has to stay, because the message row is still the first row during a search. Hiding that row while searching is tempting, but it would make the offset depend on the search state, and nothing in this task needs that.

For the search key I set `imeOptions` to `IME_ACTION_SEARCH` in code and handle that action in an editor listener. The listener returns true only for that action, so any other action, such as `IME_ACTION_DONE`, still gets its default handling. This replaces whatever `imeOptions` the layout sets. It also relies on the field being single-line, which is likely for a search box but still has to be checked, because a multi-line field shows an enter key instead. Results already update on every keystroke, so the key has nothing to submit.

All of these paths go through one helper that looks up the search field from the nullable `view` and returns early when there is none. That is safer than `requireView()` in a helper called from the adapter callback and the scroll listener, both of which are properties that outlive a single view. Hiding a keyboard that is already closed does nothing, so no caller has to check first. I leave focus in the field, so the user can tap it and go on typing where they stopped.

Save and skip already do the same thing, so they share a small function that closes the keyboard and then calls `saveCurrency()`. The search wiring moves into its own function, where the field and the cancel icon are each looked up once instead of again on every keystroke or tap. `OnboardingFragmentFactory` creates this fragment through its no-argument constructor, and that does not change.

A UI test should scroll down, type a query and check that the first row is visible while the keyboard stays open. Further cases should check that a drag, a row tap and the search key each close the keyboard, and that reporting 3 still selects index 2. The last case should rebuild the view with text in the field and check that the filter is applied without a forced jump to the top.

@@ -4,14 +4,19 @@
  * builds the two-part list, connects the buttons and search field, and then observes `currencies`.
  * Each list the view model emits hides the saving overlay and replaces the rows. Search text goes
  * to `filterCurrencies`, so new results arrive through that same observer.
+ * Searching also moves the list to its top. The keyboard closes on a drag, a selection, the search
+ * key, and the back, save and skip buttons.
  */
 package com.obdatro.bayaandroid.features.onboarding
 
 import com.obdatro.bayaandroid.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,8 +45,17 @@
     private val viewModel: OnboardingViewModel by activityViewModels()
     // The first row is the message header, so list positions are shifted by one
     private val currencyAdapter = OnboardingCurrencyAdapter {
+        closeSearchKeyboard()
         // For example, a callback value of 3 selects currency index 2.
         viewModel.selectCurrency(it - 1)
+    }
+
+    // Only a user's drag reports this state; scrollToPosition does not, so typing keeps the
+    // keyboard open.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+        }
     }
 
     override fun onCreateView(
@@ -70,17 +84,21 @@
         // callback.
         val concatAdapter = ConcatAdapter(singleItemAdapter, currencyAdapter)
 
-        requireView().findViewById<RecyclerView>(R.id.currency_list).apply {
+        val currencyList = requireView().findViewById<RecyclerView>(R.id.currency_list).apply {
             linearLayoutManager()
             adapter = concatAdapter
+            addOnScrollListener(dragListener)
         }
         requireView().findViewById<ImageView>(R.id.back_icon)
-            .setOnClickListener { activity?.onBackPressed() }
+            .setOnClickListener {
+                closeSearchKeyboard()
+                activity?.onBackPressed()
+            }
         requireView().findViewById<SaveButton>(R.id.save_button)
-            .setOnClickListener { viewModel.saveCurrency() }
+            .setOnClickListener { saveSelection() }
         // Skip calls the same save as the save button.
         requireView().findViewById<GeneralActionButton>(R.id.skip_button)
-            .setOnClickListener { viewModel.saveCurrency() }
+            .setOnClickListener { saveSelection() }
 
         // Bound to viewLifecycleOwner, so the observer stops when the view is destroyed and
         // requireView() inside it has a view.
@@ -89,15 +107,43 @@
             currencyAdapter.submitList(it)
         }
 
+        setUpSearch(currencyList)
+    }
+
+    private fun setUpSearch(currencyList: RecyclerView) {
+        val searchField = requireView().findViewById<EditText>(R.id.search_field)
+        val searchCancel = requireView().findViewById<ImageView>(R.id.search_text_cancel)
+
         // The cancel icon is visible only while the field has text.
-        requireView().findViewById<EditText>(R.id.search_field).textChange {
-            requireView().findViewById<ImageView>(R.id.search_text_cancel)
-                .conditionalVisible(it.isNotEmpty())
+        searchField.textChange {
+            searchCancel.conditionalVisible(it.isNotEmpty())
+            // Restored text arrives before the fragment resumes and must not move the list.
+            // The header row stays at position 0, so later results fill in below it.
+            if (isResumed) currencyList.scrollToPosition(0)
             viewModel.filterCurrencies(it)
         }
 
-        requireView().findViewById<ImageView>(R.id.search_text_cancel).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.search_field).setText("")
+        // Results are already filtered while typing, so the search key only closes the keyboard.
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) closeSearchKeyboard()
+            isSearch
         }
+
+        searchCancel.setOnClickListener { searchField.setText("") }
+    }
+
+    private fun saveSelection() {
+        closeSearchKeyboard()
+        viewModel.saveCurrency()
+    }
+
+    /** Does nothing when the fragment has no view or the keyboard is already closed. */
+    private fun closeSearchKeyboard() {
+        val searchField = view?.findViewById<EditText>(R.id.search_field) ?: return
+        val inputMethodManager = searchField.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 }
